The X.509 publickey client always takes the login user name from the CN of the user certificate's subject DN. Some certificate profiles carry the account name in another attribute, such as UID, and keep a display name in CN. Today those certificates either log in under the wrong name or cannot be used without overriding the name by hand. Callers should be able to choose which subject DN attribute supplies the user name, with CN as the default. The attribute should be found wherever it sits in the DN, not only when it comes first. Existing callers must behave as before.

The client derives the user name in extractUserName, which runs only while userName is still null. It passes the subject DN string of the first X.509 certificate to getUserNameFromSubjectDn. That method splits the string on commas and returns whatever follows "CN=" in the first token that starts with exactly that text. The result is used twice: as the user field of the userauth request, and inside the signed data. The attribute name is fixed in the code. The only way around it is setUsername, which forces the caller to parse the certificate itself, the very job this class exists to do.

The matching rule has a second limit. Tokens are not trimmed, so "CN=" matches only at the very start of a token. The DN probably comes from getSubjectDN().getName(), which usually puts a space after each comma. Every RDN after the first then begins with a space and can never match. For CN this rarely matters, because CN is often listed first. An attribute chosen by the caller, such as UID, is usually not first. A configurable attribute that still matched only in first position would be close to useless, so both points belong to the same feature.

I want a way to choose the attribute that keeps the one call site working unchanged. ConnectionImpl builds the client with the two-argument constructor and doAuth set to true. I keep that constructor and have it delegate to a new three-argument one, passing a DEFAULT_USER_NAME_ATTRIBUTE constant of "CN". The new constructor stores the attribute in a field. The field is set once at construction, like credentials and doAuth, and never changes. I prefer this to a setter, because the user name is cached after the first extraction. A setter called after getUsername would silently have no effect.

The attribute argument is normalised. A null argument, or one that is blank after trim, falls back to "CN", tested with the existing isValidName helper. Any other value is trimmed and upper-cased with Locale.ROOT. Certificate providers print the standard keywords in upper case, so "uid" from a caller should still find "UID=". Locale.ROOT keeps the result the same under locales with special casing rules. That needs a java.util.Locale import. A dotted OID passes through upper-casing unchanged. I do not reject attribute strings that contain "=" or ",". Such a value simply never matches, and extraction then fails with the existing error.

In getUserNameFromSubjectDn, I build the prefix from the attribute plus "=". For each token I skip leading whitespace with a small index loop and then use startsWith(prefix, start). The value is the substring after start plus the length of the prefix. I deliberately avoid token.trim(). Trim would also strip trailing whitespace from the value, changing results for DNs that parse today. The old code took everything after the first '=' in a token that begins with "CN=". That is the same as taking everything after the prefix, so values that contain "=" come out as before. The first matching RDN still wins, as the comment promises.

Examples show the difference. For "CN=user1, OU=unit" with the default attribute, the present code returns "user1", and so does the new code: start is 0 and the prefix is "CN=". For "OU=unit, CN=user1", the present code finds no token starting with "CN=". getUserNameFromSubjectDn returns null, and extractUserName throws SshException with "A user name is required for X509 authentication." The new code skips the space before the second token and returns "user1". For "CN=Jane Doe, UID=jdoe, O=org" built with attribute "uid", the new code returns "jdoe". The CN gives way, and that is the point of the feature.

This is the one place where default behaviour differs. DNs whose CN is not the first RDN used to fail with an exception and now yield a name. No DN that produced a name before produces a different one, unless a CN token with leading whitespace comes before a CN token without it, as in "OU=x, CN=a,CN=b". The first token is never preceded by whitespace after the split. Later tokens could not match before because of the leading space. A later token with no leading space, as in "OU=x,CN=y", already matched at offset 0 and still does with the same value. The bytes that go on the wire and into the signature keep their layout. Only the name placed in them can now come from a different RDN, and only when the caller asks for it.

Splitting on commas still ignores RFC escaping, so a value with an escaped comma is cut short. I leave that alone. Fixing it means parsing the DN properly, which is a separate change. setUsername keeps priority, because extractUserName still returns early once a name is set.

Several comments go stale with this change. The setUsername comment says a set name overrides "the certificate CN", and the extractUserName javadoc says the user name is the CN part. Both should now speak of the chosen subject DN attribute, with CN as the default. The comment in getUserNameFromSubjectDn says tokens are not trimmed and CN= matches only at the very start. I reword it to say that leading whitespace is skipped and that the configured attribute is matched. The new constructor gets javadoc explaining the attribute parameter and its fallback.

Tests should cover four things. The default constructor yields "user1" for both "CN=user1, OU=unit" and "OU=unit, CN=user1". A lowercase "uid" selects "jdoe" from a DN whose CN comes first. Null and blank attributes behave exactly like CN. A DN lacking the chosen attribute still makes authenticate throw the existing SshException, and getUsername still returns null after logging.

@@ -11,6 +11,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,11 +32,13 @@
 	private static final String RSA_PRIVATE_KEY = "An RSA private key";
 	private static final String USERNAME = "A user name";
 	private static final String CERTIFICATE_CHAIN = "At least one X509 certificate";
+	private static final String DEFAULT_USER_NAME_ATTRIBUTE = "CN";
 
 	private Logger logger = SshSftpServiceLog.logger();
 	private Credentials credentials;
 	private boolean doAuth;
 	private String userName = null;
+	private String userNameAttribute;
 
 	/**
 	 * Constructs the authentication client with the given credentials.
@@ -46,8 +49,29 @@
 	 *            do the authentication (the private key must be present)
 	 */
 	public X509AuthenticationClient(Credentials credentials, boolean doAuth) {
+		this(credentials, doAuth, DEFAULT_USER_NAME_ATTRIBUTE);
+	}
+
+	/**
+	 * Constructs the authentication client with the given credentials and the
+	 * subject DN attribute that carries the user name.
+	 *
+	 * @param credentials
+	 *            holds the X509 certificate chain and the corresponding key
+	 * @param doAuth
+	 *            do the authentication (the private key must be present)
+	 * @param userNameAttribute
+	 *            attribute type in the subject DN of the user certificate, such
+	 *            as "CN" or "UID", whose value is used as the user name. It may
+	 *            be given in any case and is compared in upper case. A null or
+	 *            blank value selects "CN".
+	 */
+	public X509AuthenticationClient(Credentials credentials, boolean doAuth, String userNameAttribute) {
 		this.credentials = credentials;
 		this.doAuth = doAuth;
+		String attribute = userNameAttribute == null ? null : userNameAttribute.trim();
+		this.userNameAttribute = isValidName(attribute) ? attribute.toUpperCase(Locale.ROOT)
+				: DEFAULT_USER_NAME_ATTRIBUTE;
 	}
 
 	/*
@@ -82,7 +106,8 @@
 	@Override
 	public void setUsername(String username) {
 		// Null or empty names are ignored and any earlier name stays. A name set here overrides
-		// the certificate CN, because extraction is skipped once a name exists.
+		// the name taken from the certificate subject DN, because extraction is skipped once a
+		// name exists.
 		if (isValidName(username)) {
 			userName = username;
 		}
@@ -196,8 +221,9 @@
 
 	/**
 	 * Extracts the user name from the user certificate. The user name is the
-	 * CN part of the subject distinguished name of the user certificate. If
-	 * the user name is already set, then this method does nothing.
+	 * value of the chosen attribute (CN unless another one was given at
+	 * construction) in the subject distinguished name of the user certificate.
+	 * If the user name is already set, then this method does nothing.
 	 *
 	 * @param x509Certificate
 	 *            the user certificate
@@ -226,14 +252,20 @@
 	 * @return user name if one is found, otherwise null.
 	 */
 	private String getUserNameFromSubjectDn(String subDN) {
-		// Tokens are not trimmed, so CN= matches only at the very start of a token. For
-		// "CN=user1,OU=unit" this returns "user1". The first CN found wins.
+		// Leading whitespace of a token is skipped, so the configured attribute matches at any
+		// position in the DN. For "OU=unit, CN=user1" with the default attribute this returns
+		// "user1". The first match wins and the value is returned as it stands.
+		String prefix = userNameAttribute + "=";
 		String[] dnSplit = subDN.split(",");
 
 		for (int i = 0; i < dnSplit.length; i++) {
 			String token = dnSplit[i];
-			if (token.startsWith("CN=")) {
-				return token.substring(token.indexOf('=') + 1);
+			int start = 0;
+			while (start < token.length() && Character.isWhitespace(token.charAt(start))) {
+				start++;
+			}
+			if (token.startsWith(prefix, start)) {
+				return token.substring(start + prefix.length());
 			}
 		}
 
